DefinitionSet can place content flush against the near edge, flush against the far edge, or in the middle, and nothing else. A caller that wants a small gap at the edge has to add its own offset afterwards, and the sign of that offset depends on the mode: a positive one moves near-aligned content inwards but pushes far-aligned content out of bounds. Let callers ask for a gap from whichever edge the mode aligns to. The gap must never push content past the opposite edge, centred content should ignore it, and existing placement results must stay exactly as they are.

Today computeLimited takes the larger of the scaled client.canvasWidth and the given size as its bound, then answers by mode. NONE returns 0, FULL returns bound minus i, and HALF returns half of that difference. These are the three flush or centred positions, and there is no way to ask for anything in between. The modes themselves carry no description either, so a reader has to work out from the arithmetic which one means which edge.

The gap matters because the offset is used as a position. The overlay drawing code, for one, takes the result and adds its own horizontal offset to it. That suits a deliberate shift in one direction, but it is a poor way to express a margin. With a bound of 80 and content of 20, adding 5 to the NONE result gives 5, which is the wanted gap. Adding 5 to the FULL result gives 65, so the content ends at 85, five past the bound. A caller would have to check the mode and flip the sign, and that knowledge belongs to the mode.

So I want a separate public method, computeInset, which takes the content size, the given bound and an inset. For bound 80, content 20 and inset 5 it gives 5 for NONE, 55 for FULL and 30 for HALF. The present method gives 0, 60 and 30 for the same content and bound. I leave HALF alone on purpose: centred content touches neither edge, so there is no side from which to measure the gap, and shifting it would only make it off centre.

I considered giving a meaning to the existing third parameter, i2, of computeLimited. That would be a trap: the overlay code already passes 1580078830 there, so its boxes would suddenly ask for an enormous inset. A method with its own name leaves that signature and its results alone, and each caller can decide whether it wants a gap. Another route would be extra modes with a built-in margin, but the modes are looked up by a byte read from definition data, so extending that set risks touching what the data means, and it would also fix the margin at one value.

To avoid writing the mode arithmetic twice, I move it into a private offsetWithin, which works on the free space and an inset. computeLimited calls it with an inset of 0, so NONE still returns 0, FULL returns the free space minus 0, and HALF still divides the same difference by 2. The choice of bound goes into a private static widerBound, so both public methods measure against the same width. That helper reads client.canvasWidth once instead of possibly twice, with the same multiplier and the same strict comparison, so the chosen value is the same.

The inset needs limits. If it is larger than the free space, applying it in full would push content over the opposite edge. With bound 80 and content 20 there are 60 to spare, so an inset of 100 is cut to 60. NONE then gives 60, where the content just touches the far edge, and FULL gives 0, where it touches the near one. A negative inset counts as 0, because it would otherwise move content out of bounds, which is the very thing this is meant to prevent.

Content wider than the bound needs the same care. With bound 80 and content 100 the free space is -20, and computeLimited gives 0 for NONE, -20 for FULL and -10 for HALF. There is no room for a gap, so the inset becomes 0 and computeInset returns those same three values. Taking the minimum of inset and free space first and then the maximum with 0 handles this without a separate branch. Doing it in the other order would let the negative free space through as an inset, and NONE would move to -20.

The new public method wraps runtime exceptions through ErrorWrapper just as computeLimited does. The two private helpers do not, so a failure inside them is still wrapped once, by whichever public method was called. The class comment and the three mode constants should also say what an inset does to each of them, since that is now part of what a mode means.

A test should pin all three modes at inset 0 against computeLimited, then at 5, at an inset above the free space, at a negative inset, and with content wider than the bound. It should also include one case where the scaled canvas width beats the given size and one where it does not, because both methods have to agree on the bound. No current caller has to change; moving the overlay code over to the inset would be a separate decision.

@@ -2,12 +2,15 @@
 
 /**
  * Same three-mode pattern as DefinitionKey, but the minimum bound comes from the scaled
- * client.canvasWidth.
+ * client.canvasWidth. An optional inset keeps content clear of the edge the mode aligns to.
  */
 public class DefinitionSet {
 
+	/** Content starts at the near edge; an inset pushes it in from there. */
 	static final DefinitionSet NONE;
+	/** Content sits in the middle of the bound and ignores any inset. */
 	static final DefinitionSet HALF;
+	/** Content ends at the far edge; an inset pulls it back from there. */
 	static final DefinitionSet FULL;
 	static LayoutData layoutData;
 	/** The cache grade the login asks for; TimedCache.defaultInstance reads it, LOW when unset. */
@@ -31,19 +34,45 @@
 	public int computeLimited(int i, int size, int i2) {
 		try {
 			// Example: with bound 80 and i 20, FULL gives 60, HALF gives 30 and NONE gives 0.
-			int bound = 216063829 * client.canvasWidth > size ? client.canvasWidth * 216063829 : size;
-			if (NONE == this)
-				return 0;
-			if (this == FULL)
-				return bound - i;
-			return HALF == this ? (bound - i) / 2 : 0;
+			return offsetWithin(widerBound(size) - i, 0);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, ("kq.s(" + ')'));
 		}
 	}
 
+	/**
+	 * Offset of content of size i as in computeLimited, but kept clear of the edge this mode aligns
+	 * to by the given inset. The inset is cut to the free space, so it never pushes content past the
+	 * opposite edge, and a negative inset counts as 0. HALF touches no edge and ignores the inset.
+	 */
+	public int computeInset(int i, int size, int inset) {
+		try {
+			// Example: with bound 80, i 20 and inset 5, FULL gives 55, HALF gives 30 and NONE gives 5.
+			int free = widerBound(size) - i;
+			// Content wider than the bound leaves negative free space, which allows no inset at all.
+			return offsetWithin(free, Math.max(0, Math.min(inset, free)));
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, ("kq.computeInset(" + ')'));
+		}
+	}
+
 	public static DefinitionSet[] all() {
 		return (new DefinitionSet[] { DefinitionSet.NONE, DefinitionSet.HALF, DefinitionSet.FULL });
+	}
+
+	// The larger of the given bound and the minimum bound.
+	private static int widerBound(int size) {
+		int minimum = 216063829 * client.canvasWidth;
+		return minimum > size ? minimum : size;
+	}
+
+	// Offset for this mode, given the space the content leaves free and an inset already limited to it.
+	private int offsetWithin(int free, int inset) {
+		if (NONE == this)
+			return inset;
+		if (this == FULL)
+			return free - inset;
+		return HALF == this ? free / 2 : 0;
 	}
 
 	static final void pushEntryWidth(ScriptState script, int i) {
